When a date string cannot be parsed into a local date, the exception does not say which pattern or device locale was in force. When formatting a date fails under the default locale, the failure is swallowed entirely and the US locale is used instead. Both failures should leave a warning in the log with enough context to diagnose them. Results and thrown exceptions must stay the same.

There are two blind spots here. `convertDateLocalToDate` builds a `DateTimeFormatter` from `pattern` and calls `LocalDate.parse`. If the text does not match, the `DateTimeParseException` names the text and an index, but neither the pattern nor the locale. `convertDateToString` is worse, because its catch block receives `e` and never uses it. The retry with `Locale.US` therefore hides that the first attempt failed at all.

The locale matters because `SimpleDateFormat(pattern)` follows the default locale and can write non-ASCII digits, while `DateTimeFormatter.ofPattern` expects ASCII digits unless it is told otherwise. A string produced under one locale may therefore fail to parse later, and the report should show the locale next to the text. The pattern matters because callers differ: the backup helper relies on the default `YYYY_MM_DD` for `endDate`, whereas the daily todo screen passes `YYYY_MM_DD_HH_MM_SS`.

I want diagnostics only, so the parser logs and then rethrows the same exception object. Returning null would fit the nullable return type, but callers would then lose the exception they get today and might carry on with a missing date. Both places share one small helper, so the pattern, the locale and the stack trace are always reported in the same form. I use `java.util.logging` because it belongs to the standard library, reaches the device log on Android, and also works in a plain JVM test without mocking. Both reports use the warning level, and nothing is logged on the successful path.

Take `convertDateLocalToDate("2024-05-01 08:30:00")` with the default pattern. Today it throws an exception about unparsed text at index 10 and gives no hint that the pattern was `yyyy-MM-dd`. With the change the same exception still arrives, preceded by a warning that quotes the text and ends with `pattern=yyyy-MM-dd, locale=en_US` on a US English device. The input `"2024-05-01"` returns the same `LocalDate` as before and logs nothing. For `convertDateToString`, the pattern `"yyyy-MM-dd P"` contains an illegal letter, so both attempts throw. The caller still gets the second exception, but the first one is now logged as well.

The formatting warning records the date as epoch milliseconds, because printing the `Date` itself would bring the time zone into the message. A null date appears as `null`, which matches the branch that substitutes the current time. The try block in the parser also covers `ofPattern`, so an invalid pattern is reported too. A test should attach a handler to the logger and pin down three things: one warning with the pattern and the original exception on a failed parse, that same exception reaching the caller, and no records when parsing succeeds.

@@ -21,6 +21,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
@@ -38,6 +40,7 @@
   val hh_mm = "hh:mm"
   private val HH = "HH"
   private val mm = "mm"
+  private val logger: Logger = Logger.getLogger("DateTimeUtils")
   /**
    * Stays null until setAppShare is called; while it is null, convertTimeMemo uses the AM and PM
    * suffixes.
@@ -48,9 +51,25 @@
     appSharePrefs = pAppSharePrefs
   }
 
+  /**
+   * Logs a failed conversion together with the pattern and the default locale, since the
+   * exceptions thrown by the formatters do not reliably mention either of them.
+   */
+  private fun logFailure(message: String, pattern: String, e: Exception) {
+    logger.log(Level.WARNING, "$message: pattern=$pattern, locale=${Locale.getDefault()}", e)
+  }
+
+  /**
+   * Text that does not match the pattern is logged as a warning and the exception is rethrown.
+   */
   fun convertDateLocalToDate(date: String, pattern: String = YYYY_MM_DD): LocalDate? {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return LocalDate.parse(date, formatter)
+    return try {
+      val formatter = DateTimeFormatter.ofPattern(pattern)
+      LocalDate.parse(date, formatter)
+    } catch (e: Exception) {
+      logFailure("Cannot parse \"$date\" as a local date", pattern, e)
+      throw e
+    }
   }
 
   fun calendarFromLocalDate(localDate: LocalDate): Calendar {
@@ -78,6 +97,12 @@
       date?.let { formatter.format(it) }
         ?: run { formatter.format(Date(Calendar.getInstance().timeInMillis)) }
     } catch (e: Exception) {
+      // Log the epoch value rather than the Date, whose text depends on the time zone.
+      logFailure(
+        "Cannot format date ${date?.time} with the default locale, retrying with Locale.US",
+        pattern,
+        e
+      )
       val formatter = SimpleDateFormat(pattern, Locale.US)
       date?.let { formatter.format(it) }
         ?: run { formatter.format(Date(Calendar.getInstance().timeInMillis)) }
